A watcher calls its target a leak as soon as one garbage collection has been noticed and the check interval is met. One collection is thin evidence, because it may clear a fresh probe and still leave an older, unreachable object in place. Let whoever creates a watcher choose how many collections must be noticed before a still-reachable target is reported, and reject numbers below one. Watchers created as they are today must keep reporting after a single collection. Make the number noticed so far readable, and include it in the message logged when a leak is found.

The verdict in isTargetLeak rests on three tests: the target is still reachable, isGCHappened is true, and sGcTime minus destroyTime reaches checkInterval. The middle test only asks whether guard has lost its probe. That is a yes or no answer, and once it turns to yes it stays yes, because nothing ever gives guard a new probe. The watcher can therefore tell that at least one collection has run, but never whether it was one or ten.

That matters because the probe and the target are not equally easy to collect. The probe is created inside the constructor, so it is always younger than the object being watched. A collector that works by generations may clear the young probe in a partial pass and never look at the older target. The target can then be unreachable in truth and still answer get(), and the watcher reports it. Waiting for several collections does not rule this out, since each later probe is young too, but it gives the target more chances to be cleared before it is named.

The need is therefore a count instead of a flag. The simplest way I see is to let the same guard do the work again: when its probe is found gone, I add one to seenGcCount and put a fresh GcProbe behind guard. A separate second probe beside the existing one is the other obvious route, but two probes can disagree about whether a collection has run, and then the first sighting and the count would drift apart. With one guard, a count above zero means exactly what isGCHappened means now.

The required number belongs to the individual watcher, so it goes into a constructor that takes it next to the watched object. A static setting like sGcTime would force one figure on everything being watched, although an owner may well want more evidence for one kind of object than for another. A setter would allow the figure to change halfway through a watch, so a target already reported could stop being a leak. A final field avoids that. A figure below one makes no sense, because it would allow a report before any collection, so the constructor throws IllegalArgumentException for it.

Existing callers must see no difference in the verdict. LeakDetector builds its watchers with new RefWatcher(o), and also adds one around a plain new Object(); both keep using the one-argument constructor, which passes 1. With a required count of 1, the comparison is true exactly when at least one loss of the probe has been seen, which is today's middle test. The reachability test and the interval test keep their meaning and their order.

Take the figures in the comment: destroyTime 10000, interval 5000, sGcTime 16000, target still reachable, probe gone once. Today the difference is 6000, the probe is gone, and isTargetLeak returns true. With the default, the count is 1, the requirement is 1, and the answer is still true. With a requirement of 3, the count of 1 falls short and the answer is false. After two more collections have been noticed the count is 3 and the answer becomes true, even if sGcTime is still 16000. With sGcTime at 14000 the difference is 4000, and the answer is false whatever the count.

refreshGcTime needs care. Its condition starts with !gcHappenedFlag, so after the first sighting the second half is never evaluated. If I left the counting behind that test, this method would stop noticing collections after the first. The count has to be brought up to date on each call, ahead of the condition. The shared time itself must still be written only at this watcher's first sighting, because LeakDetector compares the current uptime with sGcTime to decide when 120000 milliseconds have passed, and refreshing it on every collection would shift that.

isTargetLeak also has to bring the count up to date instead of just reading it. Today it looks at guard directly, so it notices a lost probe even if refreshGcTime has not run since. Reading a stored number alone would lose that. If isTargetLeak is the first to notice a loss, the next refreshGcTime finds gcHappenedFlag still false and a count of 1, so it records the time just as it would now.

The count is a lower bound. Three collections between two calls remove only one probe and add only one, so a high requirement can delay a report but never hasten it. The count also rises for a target that has already been reclaimed, which is why I call it collections seen and not collections survived. Both LeakDetector and LeakRepairer call isTargetLeak, and whether they share a thread still has to be checked. Checking the probe, adding one and replacing the probe must happen together, so that method and the getter are synchronized. GcProbe is probably a bare marker class; if creating one has side effects, making more of them needs a second look.

The log message is where the count is most useful to a person, since a leak found after one collection deserves less trust than one found after five. For a target printed as X, the text is now "leak find: X"; with three collections noticed it becomes "leak find: X, collections counted: 3". The original text stays at the front, so a search for it still matches. The comments that speak of the probe being gone as the leak condition also have to speak of the count.

Tests should pin the default first: one noticed collection and a met interval give a leak from the one-argument constructor. With a requirement of 2, one noticed collection gives false and a second gives true. Requirements of 0 and -1 should throw. A last case should check that a later collection raises the count while this watcher leaves sGcTime alone. Because real collections cannot be forced reliably, such tests probably need to clear the weak reference held in guard by reflection.

@@ -1,8 +1,9 @@
 /*
  * Watches one object after its owner is destroyed, holding it and a new probe object only through
- * weak references. Once the probe is gone, a collection has run. refreshGcTime records the uptime
- * at which this watcher first sees that, in a time shared by all watchers. isTargetLeak then
- * reports a leak when the target is still reachable and its own probe is gone, and the shared time
+ * weak references. Once the probe is gone, a collection has run; the watcher counts it and sets a
+ * new probe for the next one. refreshGcTime records the uptime at which this watcher first sees a
+ * collection, in a time shared by all watchers. isTargetLeak then reports a leak when the target is
+ * still reachable, this watcher has counted as many collections as it requires, and the shared time
  * is at least the detector's check interval after this watcher was made.
  */
 package com.valdanor.pinduoduo.apm.leak;
@@ -28,6 +29,14 @@
     private boolean isActivity = false;
     private boolean isLogFindLeak = false;
 
+    private static final int DEFAULT_REQUIRED_GC_COUNT = 1;
+
+    /** Collections this watcher must count before isTargetLeak may report a leak; at least 1. */
+    private final int requiredGcCount;
+
+    /** Collections counted so far. Changed only together with guard, while holding this. */
+    private int seenGcCount = 0;
+
     /**
      * Shared by every watcher and overwritten by each first detection. It stays 0 until some
      * watcher records a time, and while it is 0, isTargetLeak's interval test fails.
@@ -39,6 +48,21 @@
     }
 
     public RefWatcher(T watchedObject) {
+        this(watchedObject, DEFAULT_REQUIRED_GC_COUNT);
+    }
+
+    /**
+     * A collection may clear the young probe and still leave an older, unreachable target in place.
+     * Requiring more collections makes such a false report less likely, but delays real ones.
+     *
+     * @param requiredGcCount collections to count before the target can be a leak, at least 1
+     */
+    public RefWatcher(T watchedObject, int requiredGcCount) {
+        if (requiredGcCount < 1) {
+            throw new IllegalArgumentException(
+                    "requiredGcCount must be at least 1: " + requiredGcCount);
+        }
+        this.requiredGcCount = requiredGcCount;
         targetName = watchedObject.getClass().getName();
         target = new WeakReference<>(watchedObject);
         guard = new WeakReference<>(new GcProbe());
@@ -72,8 +96,10 @@
     public boolean isTargetLeak() {
         long checkInterval = LeakDetector.getInstance().checkInterval;
         // Example: destroyTime 10000, interval 5000 and sGcTime 16000 give 6000 >= 5000, so a
-        // still-reachable target with its probe gone is a leak; with sGcTime 14000 it is not.
-        leakFlag = !isTargetReclaimed() && isGCHappened() && sGcTime - destroyTime >= checkInterval;
+        // still-reachable target is a leak once enough collections are counted; with sGcTime 14000
+        // it is not.
+        leakFlag = !isTargetReclaimed() && updateSeenGcCount() >= requiredGcCount
+                && sGcTime - destroyTime >= checkInterval;
         return leakFlag;
     }
 
@@ -82,15 +108,30 @@
     }
 
     public void refreshGcTime() {
-        if (!gcHappenedFlag && isGCHappened()) {
+        // Updated on every call, not only until the first sighting, so later collections add up.
+        int gcCount = updateSeenGcCount();
+        if (!gcHappenedFlag && gcCount > 0) {
             gcHappenedFlag = true;
             sGcTime = SystemClock.uptimeMillis();
         }
     }
 
-    // the guard object is only weakly reachable, so its loss means a GC has run
-    private boolean isGCHappened() {
-        return guard.get() == null;
+    /**
+     * Collections counted so far. This is a lower bound: several collections between two checks
+     * of the probe count as one.
+     */
+    public synchronized int getSeenGcCount() {
+        return seenGcCount;
+    }
+
+    // the guard object is only weakly reachable, so its loss means a GC has run; a new guard object
+    // is then needed to notice the next one
+    private synchronized int updateSeenGcCount() {
+        if (guard.get() == null) {
+            seenGcCount++;
+            guard = new WeakReference<>(new GcProbe());
+        }
+        return seenGcCount;
     }
 
     public void logFindLeakOnlyFirst() {
@@ -98,7 +139,8 @@
             if (isLogFindLeak) {
                 return;
             }
-            Log2.debug(TAG, "leak find: " + target.get());
+            Log2.debug(TAG, "leak find: " + target.get()
+                    + ", collections counted: " + getSeenGcCount());
             isLogFindLeak = true;
         } catch (Exception e) {
             Log2.warnWithCause(TAG, "logFindLeakOnlyFirst error!", e);
